Screens styled through applySystemBars get a themed toolbar and status bar, but the navigation bar at the bottom keeps whatever color the window already has. In dark mode especially, this can leave a strip that does not belong to the palette. Let a screen ask for the navigation bar to take the palette's surface color as well, with dark buttons in light mode. Where the platform cannot draw dark buttons, a light-mode bar should be left alone so the buttons never become unreadable. Screens that do not ask must look exactly as they do now.

The function is called applySystemBars, yet it only deals with one of the two bars. It sets window.statusBarColor from API 21, falls back to a translucent status bar below that, and then assigns the decor view flags. Nothing in that sequence writes a navigation bar color, and neither flag combination says anything about navigation buttons. Whatever the activity's theme or the system default gives the bottom bar is what stays there.

The palette already has the right color for it. surfaceColor is the main color in dark mode and the background color in light mode, and the header says the optional container receives it straight away. A bottom bar in the same color would continue the screen's surface instead of cutting it off. The value is private, so an activity that wants this today has to work the color out again for itself, along with the version rules, which is exactly the knowledge this class is meant to hold.

I make it opt-in. AboutActivity and MyFacilitiesActivity both call applySystemBars with just a toolbar, and those calls have to compile and behave as before. A third parameter, colorNavigationBar, placed last and defaulting to false, achieves that: positional and named calls keep their meaning. Turning it on for everyone would be simpler but would change the look of screens that never asked, and some of them may have a bottom area that was designed around the present bar.

I considered accepting a color instead of a boolean. That is more flexible, but the caller would then have to know which palette color is the surface, and the class could no longer decide on the buttons without measuring the color it was handed. A boolean keeps the choice of color and the choice of buttons together, and it matches the style of enableLightBars next to it.

The version rules are where this can go wrong. The navigation bar color can be set from API 21, but the flag that makes its buttons dark only arrives with API 26. In dark mode the default white buttons suit the main color, so API 21 is enough. In light mode the surface is probably pale, and white buttons on it would almost vanish on API 21 to 25. There I would rather leave the bar as it is than color it halfway, so the minimum version depends on the mode. I put that rule in one property, canColorNavigationBar, beside the palette it depends on.

I do not measure the luminance of the surface to choose the buttons. The status bar already picks dark icons purely from isDarkMode, and having the two bars follow different rules on one screen would be worse than sharing one assumption. If a brand ever configures a dark background color for light mode, both bars need the same correction, and that is a separate decision.

The color belongs in the API 21 branch, where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has just been added, because the platform needs that flag for the navigation bar color too. It also ignores the color while FLAG_TRANSLUCENT_NAVIGATION is set. A theme may set that flag, so I clear it, but only when the bar is really going to be colored. On such a theme the content will then end above the bar instead of running under it, which is what an opaque bar calls for.

The decor view flags need more care than the color. Today they are written as one plain assignment in each of two branches, and an assignment replaces everything that was there. If an activity set the light navigation flag before calling this function, it would be lost, and a second assignment for the navigation bar inside this function would wipe the status bar's flags. So the whole value has to be computed before it is written once. Adding the new flag to the existing if and else would mean a third copy of the two layout flags, so I move the computation into a small private function, systemUiFlags, that starts from the layout flags and adds one light flag per bar.

Take light mode on API 28. The present lines assign LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x2500, and leave the navigation bar color untouched. With the new lines a call without the option still yields 0x2500 and still does not touch the color. With the option, the bar gets the background color and the flags become 0x2510, the extra bit being LIGHT_NAVIGATION_BAR.

Now take light mode on API 24 with the option on. canColorNavigationBar is false, so neither the color nor the translucent flag is touched and the flags remain 0x2500, the same as today. In dark mode on that device the bar takes the main color and the flags are 0x500, the two layout flags alone, which is also what the present else branch assigns. Below API 21 the option has no effect in either mode, and the translucent status bar fallback runs as before.

One limit deserves a sentence in the documentation: the option only applies the color and never restores an earlier one. A second call on the same window without it leaves the colored bar in place while the flags are rewritten without the navigation bit, which in light mode means white buttons on a pale bar. Remembering the previous color would add state for a case that probably does not arise, since the palette is fixed per instance, so callers should simply pass the same choice each time. The toolbar's inset handling needs no change, because it only reads the top inset.

A test should pin the default first: for both modes, a call without the option leaves navigationBarColor unchanged and produces the same flags as today. Then, with the option on, it should check light mode on API 25 and API 26, since that is the boundary where the color and the dark buttons must appear together, and dark mode on API 21, where the color appears without the light flag. A case with FLAG_TRANSLUCENT_NAVIGATION set beforehand should confirm that it is cleared only when the bar is colored.

@@ -5,7 +5,8 @@
  * and accent according to the mode. The optional container gets the surface color straight away.
  * recolorChildren restyles buttons and text views with the palette, and the two transition
  * factories build ObjectAnimators between the accent and main colors. applySystemBars lays the
- * window out behind a transparent or colored status bar and pushes the toolbar below it.
+ * window out behind a transparent or colored status bar and pushes the toolbar below it. On request
+ * it also gives the navigation bar the surface color, wherever its buttons stay readable.
  */
 package app.ui
 
@@ -46,6 +47,17 @@
     val foregroundColor = if (isDarkMode) accentColor else mainColor
     val secondaryColor = if (isDarkMode) mainColor else accentColor
     private val surfaceColor = if (isDarkMode) mainColor else backgroundColor
+    /**
+     * The navigation bar can be colored from API 21, but its buttons can only be made dark from
+     * API 26. A light surface needs dark buttons, so light mode has to wait for the later version.
+     */
+    private val canColorNavigationBar =
+        if (isDarkMode) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        }
+
     /**
      * Only a resource name is picked here by mode; nothing in this class loads the style it names.
      */
@@ -124,8 +136,21 @@
         switch.setSwitchTint(color)
     }
 
-    fun applySystemBars(toolbar: Toolbar? = null, enableLightBars: Boolean = false) {
+    /**
+     * Styles the toolbar and the system bars of the activity's window.
+     * @param toolbar tinted with the foreground color and pushed below the status bar
+     * @param enableLightBars if true the status bar is colored in light mode, not transparent
+     * @param colorNavigationBar if true the navigation bar takes the surface color, unless its
+     * buttons would be unreadable on this platform version. Passing false does not restore a bar
+     * that an earlier call has colored.
+     */
+    fun applySystemBars(
+        toolbar: Toolbar? = null,
+        enableLightBars: Boolean = false,
+        colorNavigationBar: Boolean = false
+    ) {
         val window = activity.window
+        val navigationBarColored = colorNavigationBar && canColorNavigationBar
         toolbar?.navigationIcon?.setTint(foregroundColor)
         toolbar?.setTitleTextColor(foregroundColor)
 
@@ -136,21 +161,19 @@
             // case leaves the bar transparent so the content drawn behind it shows through.
             window.statusBarColor =
                 if (FacilityConstants.isLightTheme && enableLightBars) FacilityConstants.id else Color.TRANSPARENT
+
+            // Navigation Bar
+            if (navigationBarColored) {
+                // The platform ignores the color while the translucent flag is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.navigationBarColor = surfaceColor
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // Layout behind the status bar, with dark status bar icons when not in dark mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isDarkMode) {
-            // Assigning replaces any flags already on the decor view. The light status bar flag,
-            // which gives dark icons, is used only from API 23 in light mode, and both branches
-            // lay content out behind the status bar.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // Assigning replaces any flags already on the decor view, so the flags of both bars have
+        // to be set together.
+        window.decorView.systemUiVisibility = systemUiFlags(navigationBarColored)
         toolbar?.let { tb ->
             ViewCompat.setOnApplyWindowInsetsListener(tb) { view, insets ->
                 (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -161,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Content is always laid out behind the status bar. Light mode adds dark status bar icons, and
+     * dark navigation buttons when the navigation bar has the surface color.
+     */
+    private fun systemUiFlags(navigationBarColored: Boolean): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isDarkMode) {
+            return flags
+        }
+        // Each light bar flag gives dark icons and has its own minimum version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (navigationBarColored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
 }
